When the wrapper cannot load or construct its underlying serializer, it says very little. The exceptions all carry the same bare text, and the log often omits the real reason or gets no entry at all. If no implementation could be loaded, the constructors that take a format throw a plain NullPointerException.

Construction failures should name the implementation class and the reason, in both the log and the exception, with the underlying error kept as the cause. A missing implementation should give an IllegalStateException like the other failures. The no-argument constructor must still never throw, and a null format should behave as today.

This class chooses an implementation by name at load time and builds it through reflection, so the errors it reports at that moment are the only clue to a misconfigured class path or a mismatched library. I look at what each construction path reports today and find that the useful part is usually dropped.

The three constructors that take an OutputFormat follow the same pattern. They look up a constructor on classToUse, make it accessible and invoke it, and every failure they catch becomes an IllegalStateException with the text " Error in creating XMLSerializer". The cause is attached, but the message names neither the class that was picked nor what went wrong. Anyone who records only the message learns nothing.

The log is worst in the case that matters most. When the implementation's own constructor throws, reflection wraps the exception in an InvocationTargetException, and the code concatenates that wrapper into the log text. The wrapper normally has no message of its own, so the entry holds just its class name. The final catch of Throwable does not log at all, as its own comment in the format-only constructor admits.

Two failures also escape the handling completely. The setAccessible call sits between the two try blocks, so a SecurityException from it reaches the caller raw and unlogged. And if classToUse is null because no candidate loaded, the lookup itself throws a NullPointerException. That tells the caller about a null reference in this class, when the real problem is a missing library that was noticed much earlier, during class initialization.

The static initializer has the matching gap. Its log calls name the class that failed but leave out the throwable. For a configured class that exists but cannot be linked, or whose package cannot be read, the entry looks exactly like the one for a misspelled name. The last fallback prints its stack trace to standard error, yet nothing connects that trace to the constructor call that fails later.

I want one place that builds the delegate and one that phrases the failure. Enriching the messages inside each constructor would mean keeping three copies of five catch blocks in step, and those copies are already the reason the same omission appears three times. A private createDelegate takes the parameter types and the arguments, and a small creationFailure logs the message with the throwable and hands back the IllegalStateException to throw. The constructors then differ only in the types and arguments they pass.

Inside createDelegate I keep three catch clauses because they call for different wording. A NoSuchMethodException most likely means the format object comes from another implementation than the serializer, so the text says that the class has no matching public constructor and adds the exception's message, which normally spells out the signature sought. An InvocationTargetException is unwrapped, so both the text and the cause show what the implementation threw. Everything else, including InstantiationException, IllegalAccessException and anything setAccessible raises, falls to the last clause, where the throwable's own description is enough.

Take a Writer and a format where the implementation's constructor throws an IllegalArgumentException saying "bad encoding". Today the log entry is " Error in creating XMLSerializerjava.lang.reflect.InvocationTargetException" and the caller's message is " Error in creating XMLSerializer". With the shared method, both read " Error in creating XMLSerializer: ", then the implementation's class name, then " failed with java.lang.IllegalArgumentException: bad encoding". The cause is the IllegalArgumentException in both versions, so code that inspects getCause is unaffected.

Now take the same call with no implementation loaded. Today it ends in a NullPointerException with nothing logged by the constructor. Afterwards it is an IllegalStateException reading " Error in creating XMLSerializer: no implementation class could be loaded, last tried org.apache.xml.serialize.XMLSerializer". Its cause is the throwable from that last attempt, which the initializer now keeps in a static field. I keep only that one, since the earlier failures are logged with their own stack traces and a chain of three unrelated causes would be harder to read.

The field has to be declared above the static block. Static initializers run in textual order, so a declaration with an explicit null placed below the block would wipe out the recorded failure. Putting it directly after the logger satisfies that, and the logger is ready by then as well.

The no-argument constructor needs more care, because it deliberately swallows every failure and leaves an object without a delegate. Callers do rely on finishing the setup afterwards; one sets the output format on an existing serializer, for example. Throwing there would be a new unchecked exception in code that probably does not expect one. So it goes through createDelegate, catches the IllegalStateException and still prints the stack trace. What improves is the log: a failure that currently reaches only the generic Throwable clause is printed but never logged, and now it gets an entry with its reason.

Moving that constructor from Class.newInstance to the shared method has one side effect. Since setAccessible is called first, a public constructor on a class that is not itself public can now succeed where newInstance is refused access. The other constructors already allow this, so I regard it as consistent, and it can only turn a failure into a working delegate.

A null format keeps its present behaviour. The expression theFormat.objectInstance.getClass() is evaluated in the constructor, before createDelegate is entered, so the NullPointerException still reaches the caller directly. That is a mistake in the caller's argument, not a failure to create the serializer, and I keep a comment saying so. The prefix of every message from the constructors that take a format also stays the same, so anything that searches logs for it still matches, and the initializer's texts are untouched apart from the throwable passed alongside.

Tests should sit in the same package, where classToUse can be replaced and restored. One should set it to null and expect an IllegalStateException from the format constructors and no exception from the no-argument one. Another should use a stub whose constructor throws, and check that the message contains the stub's name and the thrown text and that getCause returns the thrown object itself. A third should use a stub without a suitable constructor and expect NoSuchMethodException as the cause. A last one should pin the NullPointerException for a null format.

@@ -48,6 +48,11 @@
 	/** This property corresponds to fallback property for XML Serializer */
 	public static final String IBM_XML_SERIALIZER_CLASS = "org.apache.xml.serialize.XMLSerializer";
 	private static final ContextLogger logger = LoggingManager.getContextLogger(XMLSerializer.class);
+	/**
+	 * Why the last candidate class could not be loaded; null when classToUse was resolved. It must
+	 * stay above the static initializer, which sets it.
+	 */
+	private static Throwable loadFailure = null;
 	
 
 	// Picks the configured serializer class (unless it is this wrapper's own package),
@@ -69,7 +74,7 @@
 			} catch (Throwable e) {
 				// Any failure here, including a missing class, is only logged; classToUse stays
 				// null and the fallbacks below are tried.
-				logger.error(" Error in initializing the " + configuredSerializer + " class");
+				logger.error(" Error in initializing the " + configuredSerializer + " class", e);
 			}
 		}
 
@@ -82,13 +87,15 @@
 				// initialize.
 				classToUse = Class.forName(XMLSerializer.DEFAULT_XML_SERIALIZER_CLASS);
 			} catch (final ClassNotFoundException e) {
-				logger.error(" Error in initializing the " + XMLSerializer.DEFAULT_XML_SERIALIZER_CLASS + " class. Trying to " + XMLSerializer.IBM_XML_SERIALIZER_CLASS);
+				logger.error(" Error in initializing the " + XMLSerializer.DEFAULT_XML_SERIALIZER_CLASS + " class. Trying to " + XMLSerializer.IBM_XML_SERIALIZER_CLASS, e);
 				try {
 					classToUse = Class.forName(XMLSerializer.IBM_XML_SERIALIZER_CLASS);
 				} catch (Throwable e1) {
 					// If this also fails, classToUse remains null and the error is logged and
-					// printed but not rethrown, so the class still initializes.
-					logger.error(" Error in initializing the " + XMLSerializer.IBM_XML_SERIALIZER_CLASS + " class");
+					// printed but not rethrown, so the class still initializes. It is kept so that
+					// the constructors can report it as the cause of their own failure.
+					loadFailure = e1;
+					logger.error(" Error in initializing the " + XMLSerializer.IBM_XML_SERIALIZER_CLASS + " class", e1);
 					e1.printStackTrace();
 				}
 			}
@@ -103,15 +110,10 @@
 		// Logged at info level for each instance built this way, unlike the other constructors.
 		logger.info("XMLSerializerUtil instance created");
 		try {
-			objectInstance = classToUse.newInstance();
-		} catch (InstantiationException e) {
-			logger.error(" Error in instantiating the  XMLSerializer:"+classToUse);
+			objectInstance = createDelegate(new Class[] {}, new Object[] {});
+		} catch (IllegalStateException e) {
+			// Already logged with its reason; swallowed so that the object is still created.
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			logger.error(" Error in accessing the  XMLSerializer class for instantiation:"+classToUse);
-			e.printStackTrace();
-		} catch(Throwable t){
-			t.printStackTrace();
 		}
 	}
 
@@ -123,71 +125,21 @@
 	 * SAXException of the forwarding methods.
 	 */
 	public XMLSerializer(OutputFormat theFormat) {
-		Constructor constructor = null;
-		try {
-			// A null format or a null classToUse throws NullPointerException here, which the
-			// NoSuchMethodException handler does not catch, so it reaches the caller as is.
-			constructor = classToUse.getConstructor(new Class[] { theFormat.objectInstance.getClass() });
-		} catch (NoSuchMethodException noSuchMethod) {
-			logger.error(" Error in creating XMLSerializer"+noSuchMethod);
-			throw new IllegalStateException(" Error in creating XMLSerializer", noSuchMethod);
-		}
-		// Allows invoking a public constructor declared in a class that is not itself public.
-		constructor.setAccessible(true);
-		try {
-			objectInstance = constructor.newInstance(new Object[] { theFormat.objectInstance });
-		} catch (InstantiationException instantiationError) {
-			logger.error(" Error in creating XMLSerializer"+instantiationError);
-			throw new IllegalStateException(" Error in creating XMLSerializer", instantiationError);
-		} catch (IllegalAccessException illegalAccess) {
-			logger.error(" Error in creating XMLSerializer"+illegalAccess);
-			throw new IllegalStateException(" Error in creating XMLSerializer", illegalAccess);
-		} catch (InvocationTargetException invocationTargetError) {
-			logger.error(" Error in creating XMLSerializer"+invocationTargetError);
-			// The cause is passed on instead of the reflective wrapper, so the caller sees the
-			// exception the implementation's constructor itself threw.
-			throw new IllegalStateException(" Error in creating XMLSerializer", invocationTargetError.getCause());
-		} catch(Throwable t){
-			// Any other failure, such as an argument of the wrong type, is rethrown without being
-			// logged.
-			throw new IllegalStateException(" Error in creating XMLSerializer", t);
-		}
-
-
+		// A null format throws NullPointerException here, before createDelegate is entered, so it
+		// reaches the caller as is.
+		objectInstance = createDelegate(new Class[] { theFormat.objectInstance.getClass() },
+				new Object[] { theFormat.objectInstance });
 	}
 
 	/**
 	 * Same lookup as the format-only constructor, with a Writer first.
 	 */
 	public XMLSerializer(Writer theWriter, OutputFormat theFormat) {
-
-		Constructor constructor = null;
-		try {
-			// Writer.class is used rather than the runtime class of theWriter, so any Writer
-			// subclass, or a null writer, still finds the constructor declared with a Writer
-			// parameter.
-			constructor = classToUse.getConstructor(new Class[] { Writer.class, theFormat.objectInstance.getClass() });
-		} catch (NoSuchMethodException noSuchMethod) {
-			logger.error(" Error in creating XMLSerializer"+noSuchMethod);
-			throw new IllegalStateException(" Error in creating XMLSerializer", noSuchMethod);
-		}
-		constructor.setAccessible(true);
-		try {
-			objectInstance = constructor.newInstance(new Object[] { theWriter, theFormat.objectInstance });
-		} catch (InstantiationException instantiationError) {
-			logger.error(" Error in creating XMLSerializer"+instantiationError);
-			throw new IllegalStateException(" Error in creating XMLSerializer", instantiationError);
-		} catch (IllegalAccessException illegalAccess) {
-			logger.error(" Error in creating XMLSerializer"+illegalAccess);
-			throw new IllegalStateException(" Error in creating XMLSerializer", illegalAccess);
-		} catch (InvocationTargetException invocationTargetError) {
-			logger.error(" Error in creating XMLSerializer"+invocationTargetError);
-			throw new IllegalStateException(" Error in creating XMLSerializer", invocationTargetError.getCause());
-		} catch(Throwable t){
-			throw new IllegalStateException(" Error in creating XMLSerializer", t);
-		}
-
-
+		// Writer.class is used rather than the runtime class of theWriter, so any Writer
+		// subclass, or a null writer, still finds the constructor declared with a Writer
+		// parameter.
+		objectInstance = createDelegate(new Class[] { Writer.class, theFormat.objectInstance.getClass() },
+				new Object[] { theWriter, theFormat.objectInstance });
 	}
 
 	/**
@@ -205,28 +157,43 @@
 	 */
 	public XMLSerializer(OutputStream theOutputStream, OutputFormat theFormat) {
 		super();
-		Constructor constructor = null;
-		try {
-			constructor = classToUse.getConstructor(new Class[] { OutputStream.class, theFormat.objectInstance.getClass() });
+		objectInstance = createDelegate(new Class[] { OutputStream.class, theFormat.objectInstance.getClass() },
+				new Object[] { theOutputStream, theFormat.objectInstance });
+	}
+
+	/**
+	 * Builds a delegate with the public constructor of classToUse that takes exactly these
+	 * parameter types. Any failure is logged and thrown as IllegalStateException, whose message
+	 * gives the reason and whose cause is the underlying throwable.
+	 */
+	private static Object createDelegate(Class[] parameterTypes, Object[] arguments) {
+		if (classToUse == null) {
+			throw creationFailure("no implementation class could be loaded, last tried " + XMLSerializer.IBM_XML_SERIALIZER_CLASS, loadFailure);
+		}
+		try {
+			Constructor constructor = classToUse.getConstructor(parameterTypes);
+			// Allows invoking a public constructor declared in a class that is not itself public.
+			constructor.setAccessible(true);
+			return constructor.newInstance(arguments);
 		} catch (NoSuchMethodException noSuchMethod) {
-			logger.error(" Error in creating XMLSerializer"+noSuchMethod);
-			throw new IllegalStateException(" Error in creating XMLSerializer", noSuchMethod);
-		}
-		constructor.setAccessible(true);
-		try {
-			objectInstance = constructor.newInstance(new Object[] { theOutputStream, theFormat.objectInstance });
-		} catch (InstantiationException instantiationError) {
-			logger.error(" Error in creating XMLSerializer"+instantiationError);
-			throw new IllegalStateException(" Error in creating XMLSerializer", instantiationError);
-		} catch (IllegalAccessException illegalAccess) {
-			logger.error(" Error in creating XMLSerializer"+illegalAccess);
-			throw new IllegalStateException(" Error in creating XMLSerializer", illegalAccess);
+			throw creationFailure(classToUse.getName() + " has no matching public constructor, " + noSuchMethod.getMessage(), noSuchMethod);
 		} catch (InvocationTargetException invocationTargetError) {
-			logger.error(" Error in creating XMLSerializer"+invocationTargetError);
-			throw new IllegalStateException(" Error in creating XMLSerializer", invocationTargetError.getCause());
-		} catch(Throwable t){
-			throw new IllegalStateException(" Error in creating XMLSerializer", t);
-		}
+			// The cause is reported instead of the reflective wrapper, so the caller sees the
+			// exception the implementation's constructor itself threw.
+			Throwable cause = invocationTargetError.getCause();
+			throw creationFailure(classToUse.getName() + " failed with " + cause, cause);
+		} catch (Throwable t) {
+			throw creationFailure(classToUse.getName() + " could not be instantiated, " + t, t);
+		}
+	}
+
+	/**
+	 * Logs a construction failure and returns the exception for the caller to throw.
+	 */
+	private static IllegalStateException creationFailure(String reason, Throwable cause) {
+		String message = " Error in creating XMLSerializer: " + reason;
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
 	}
 
 
